The opening table tests only look up the entries they expect. Several things go unchecked today:

- Nobody checks that the corner, side and center position constants are the cells they claim to be.
- A table may carry stray keys that are never looked at.
- A missing key surfaces as a bare NullPointerException rather than a clear failure.
- A fork setup list may name the same move twice and still pass, because it is compared as a set.

The suite should pin the positions to the board's geometry, require each table to hold exactly the expected openings and replies, and reject repeated moves. The tables drive the computer's play, so silent slack in them matters.

The test class checks the opening tables against the rules. For each corner, side and center opening it builds a board with cross on the opener and circle on the reply. It asks MiniMaxAlgorithm which cross moves win within a depth, and keeps those that Utils says leave a fork one move away. It then compares that set with the listed moves. The loops that drive this are built from the position constants themselves: CORNER_POSITIONS_FOR_3x3, SIDE_POSITIONS_FOR_3x3, INNER_CORNER_POSITIONS_FOR_5x5 and the rest. Each table is reached through get(corner).get(otherCorner) or get(side).

That design has three blind spots.

First, the position constants are trusted rather than checked. Suppose CORNER_POSITIONS_FOR_3x3 wrongly held 1 instead of 0. The loops would happily look up table entries for opener 1, and the minimax comparison would still run. Whether it failed would depend on what the table held for that key. Nothing states that the corners of the 3x3 board are 0, 2, 6 and 8, or that the inner corners on 5x5 are 6, 8, 16 and 18. The same goes for ALL_3x3 and INNER_SQUARE_5x5. They are hand-written lists in this file that assertDefences relies on as the set of candidate replies, and no test confirms them.

Second, the tables are only probed, never enumerated. A stray key is never visited, for example a corner key left in the center opening table, or the opener itself listed as its own reply. A missing key gives null. That null either blows up in the chained get or reaches new TreeSet<>(listed) inside assertWinningForkSetups. Either way the failure is a NullPointerException with no hint of which opener and reply were meant. Only the bad defence tables get a key check today, inside assertDefences.

Third, assertWinningForkSetups compares new TreeSet<>(listed) with the computed set. A list such as [3, 3] collapses to {3} and passes. The game presumably draws from these lists when picking a move, so a repeat is at best noise and at worst skews the choice.

I want one test that ties the position constants to geometry. I could hard-code the expected cells, but deriving them makes the intent clearer and works for both board sizes with one helper. The center must be numOfLines * numOfLines / 2. Its row and column come from division and remainder. The four corners sit one row and one column away. The four sides sit one row or one column away in a straight line. Together with the center these nine cells must equal the square list given for that size.

For 3x3 this gives center 4 at row 1, column 1. The corners are 0, 2, 6 and 8, and the sides are 1, 3, 5 and 7. The square is all nine cells, which is ALL_3x3. For 5x5 it gives center 12 at row 2, column 2, corners 6, 8, 16 and 18, and sides 7, 11, 13 and 17. The square is 6, 7, 8, 11, 12, 13, 16, 17 and 18, exactly INNER_SQUARE_5x5. Sizes are checked as well as sets, so a constant that names a cell twice fails even when its set looks right.

The constants are iterated with a for-each over Integer. They are probably lists, but I only need them to be iterable. A small helper copies any Iterable<Integer> into a list, so I do not lean on more of their type than the existing loops do. The center constants are passed where an int opener is expected today, so the geometry helper takes the center as an int parameter. That also keeps assertEquals on its long overload and avoids an ambiguous call with a boxed value.

For the keys I add one helper that takes the corner list, the side list and the five tables of a board size. It asserts the following:

- Both corner opening tables are keyed on exactly the corners.
- For each corner, the corner defence table holds every other corner and nothing else.
- For each corner, the side defence table holds exactly the sides.
- The center opening table, the first defence table and the bad defence table for side openings are keyed on exactly the sides.

The helper takes the nested tables as Map<Integer, ? extends Map<Integer, ?>> and the flat ones as Map<Integer, ?>. That accepts whatever value types the tables carry, which are probably lists or maps of lists judging by how they are passed on today. Each failure message names the table and, for nested tables, the opener.

I call that helper at the top of both existing table tests, right after the line count is set. This way a missing or stray key fails with a readable message before the loops dereference anything. A separate test method would also work. But running the key check first inside the same test is what turns the NullPointerException into a clear assertion. It also keeps each board size's checks together.

One alternative is to make the loops in the table tests iterate over the tables' own key sets instead of the position constants. That would visit stray keys. However, it would silently skip missing ones, and it would still leave the position constants unchecked. Checking keys against the constants, and the constants against geometry, closes both ends.

For repeated moves I add an assertion in assertWinningForkSetups, after the existing set comparison: the list's size must equal the size of its TreeSet. Placing it after the set comparison means that a wrong list still reports the more useful set difference first. The javadoc of that helper gains "each listed once" so it stays true. Every fork setup list passes through this helper, including the bad defence values reached from assertDefences, so one check covers all of them. The first defence lists are already compared as ordered lists with assertEquals, so repeats there already fail.

Take two examples. Suppose CENTER_OPENING_SIDE_DEFENSE_FORK_SETUP_MAP_3x3 also held a key 0. Today the loop over SIDE_POSITIONS_FOR_3x3 never asks for 0 and the test passes. With the key check it fails, expecting {1, 3, 5, 7} against {0, 1, 3, 5, 7}. Now suppose an entry of CORNER_OPENING_CORNER_DEFENSE_FORK_SETUP_MAP_3x3.get(0) held [2, 2] where the rules call for {2}. Today the comparison of {2} with {2} passes. With the new check the sizes 1 and 2 differ and the message names opener 0 and the reply.

None of this loosens anything. Every existing assertion stays, including the depths and the minimax comparisons, and the new checks only add ways to fail. The class javadoc is updated to mention the position and key checks alongside the rules checks. No import is needed, since List, ArrayList, Set, TreeSet and Map are already in use.

@@ -14,8 +14,9 @@
 import java.util.TreeSet;
 
 /**
- * Checks the win lines against the game's geometry and every opening table entry against the
- * rules: MiniMaxAlgorithm for who wins, Utils for what is a fork setup.
+ * Checks the win lines against the game's geometry, the corner, side and center positions against
+ * the square they name, the keys of every opening table against those positions, and every opening
+ * table entry against the rules: MiniMaxAlgorithm for who wins, Utils for what is a fork setup.
  */
 public class ConstantsTest {
 
@@ -31,8 +32,24 @@
     }
 
     @Test
+    public void positionConstantsAreTheCenterCornersAndSidesOfTheCentralSquare() {
+        assertCentralSquare(3, Constants.CENTER_POSITION_FOR_3x3, positions(Constants.CORNER_POSITIONS_FOR_3x3),
+                positions(Constants.SIDE_POSITIONS_FOR_3x3), ALL_3x3);
+        assertCentralSquare(5, Constants.CENTER_POSITION_FOR_5x5,
+                positions(Constants.INNER_CORNER_POSITIONS_FOR_5x5),
+                positions(Constants.INNER_SIDE_POSITIONS_FOR_5x5), INNER_SQUARE_5x5);
+    }
+
+    @Test
     public void tablesOn3x3ListTheRepliesThatHoldAndTheMovesThatWin() {
         Datastore.getInstance().setNumOfLines(3);
+        // a missing or stray key fails here, before the loops below look entries up
+        assertTableKeys(positions(Constants.CORNER_POSITIONS_FOR_3x3), positions(Constants.SIDE_POSITIONS_FOR_3x3),
+                Constants.CORNER_OPENING_CORNER_DEFENSE_FORK_SETUP_MAP_3x3,
+                Constants.CORNER_OPENING_SIDE_DEFENSE_FORK_SETUP_MAP_3x3,
+                Constants.CENTER_OPENING_SIDE_DEFENSE_FORK_SETUP_MAP_3x3,
+                Constants.SIDE_POSITION_FIRST_DEFENCE_MAP_3x3,
+                Constants.SIDE_OPENING_BAD_DEFENSE_FORK_SETUP_MAP_3x3);
         for (Integer corner : Constants.CORNER_POSITIONS_FOR_3x3) {
             for (Integer otherCorner : Constants.CORNER_POSITIONS_FOR_3x3) {
                 if (!otherCorner.equals(corner)) {
@@ -56,6 +73,14 @@
     @Test
     public void tablesOn5x5ListTheRepliesThatHoldAndTheWinningForkSetupsOfTheInnerSquare() {
         Datastore.getInstance().setNumOfLines(5);
+        // a missing or stray key fails here, before the loops below look entries up
+        assertTableKeys(positions(Constants.INNER_CORNER_POSITIONS_FOR_5x5),
+                positions(Constants.INNER_SIDE_POSITIONS_FOR_5x5),
+                Constants.INNER_CORNER_OPENING_INNER_CORNER_DEFENSE_FORK_SETUP_MAP_5x5,
+                Constants.INNER_CORNER_OPENING_INNER_SIDE_DEFENSE_FORK_SETUP_MAP_5x5,
+                Constants.CENTER_OPENING_INNER_SIDE_DEFENSE_FORK_SETUP_MAP_5x5,
+                Constants.INNER_SIDE_POSITION_FIRST_DEFENCE_MAP_5x5,
+                Constants.INNER_SIDE_OPENING_BAD_DEFENSE_FORK_SETUP_MAP_5x5);
         // Each depth is the longest forced win in its table: the fork setups here win by the
         // seventh, ninth or eleventh move, and every losing reply in the inner square by the ninth.
         for (Integer corner : Constants.INNER_CORNER_POSITIONS_FOR_5x5) {
@@ -101,8 +126,36 @@
     }
 
     /**
+     * The center is the middle cell of the board, the corners and sides are the cells diagonally
+     * and straight next to it, each named once, and together they make up the given square.
+     */
+    private static void assertCentralSquare(int numOfLines, int center, List<Integer> corners,
+                                            List<Integer> sides, List<Integer> square) {
+        assertEquals(numOfLines * numOfLines / 2, center);
+        int row = center / numOfLines;
+        int col = center % numOfLines;
+        Set<Integer> expectedCorners = new TreeSet<>();
+        Set<Integer> expectedSides = new TreeSet<>();
+        for (int step = -1; step <= 1; step += 2) {
+            expectedCorners.add((row + step) * numOfLines + col - 1);
+            expectedCorners.add((row + step) * numOfLines + col + 1);
+            expectedSides.add((row + step) * numOfLines + col);
+            expectedSides.add(row * numOfLines + col + step);
+        }
+        assertEquals(corners.toString(), 4, corners.size());
+        assertEquals(corners.toString(), expectedCorners, new TreeSet<>(corners));
+        assertEquals(sides.toString(), 4, sides.size());
+        assertEquals(sides.toString(), expectedSides, new TreeSet<>(sides));
+        Set<Integer> expectedSquare = new TreeSet<>(expectedCorners);
+        expectedSquare.addAll(expectedSides);
+        expectedSquare.add(center);
+        assertEquals(square.toString(), 9, square.size());
+        assertEquals(square.toString(), expectedSquare, new TreeSet<>(square));
+    }
+
+    /**
      * listed must be exactly the moves for cross, after cross opened at opener and circle replied
-     * at reply, that win within depth and leave a fork one move away.
+     * at reply, that win within depth and leave a fork one move away, each listed once.
      */
     private static void assertWinningForkSetups(List<Integer> listed, int numOfLines, int depth, int opener, int reply) {
         int[] cells = board(numOfLines, opener, reply);
@@ -115,6 +168,8 @@
             }
         }
         assertEquals("opener " + opener + ", reply " + reply, winningForkSetups, new TreeSet<>(listed));
+        assertEquals("opener " + opener + ", reply " + reply + " lists a move twice: " + listed,
+                new TreeSet<>(listed).size(), listed.size());
     }
 
     /**
@@ -141,6 +196,14 @@
         }
     }
 
+    private static List<Integer> positions(Iterable<Integer> constant) {
+        List<Integer> listed = new ArrayList<>();
+        for (Integer position : constant) {
+            listed.add(position);
+        }
+        return listed;
+    }
+
     private static List<Integer> winningMoves(int[] cells, int depth) {
         List<Integer> moves = new ArrayList<>();
         for (Map.Entry<Integer, MiniMaxAlgorithm.MiniMaxResult> entry :
@@ -159,4 +222,32 @@
         cells[circle] = 1;
         return cells;
     }
+
+    /**
+     * Both corner opening tables hold every corner, and for it every reply of the kind they name
+     * but the opener; the center and side opening tables hold every side. Nothing else is keyed.
+     */
+    private static void assertTableKeys(List<Integer> corners, List<Integer> sides,
+                                        Map<Integer, ? extends Map<Integer, ?>> cornerOpeningCornerDefence,
+                                        Map<Integer, ? extends Map<Integer, ?>> cornerOpeningSideDefence,
+                                        Map<Integer, ?> centerOpeningSideDefence,
+                                        Map<Integer, ?> sideFirstDefence,
+                                        Map<Integer, ?> sideOpeningBadDefence) {
+        Set<Integer> cornerSet = new TreeSet<>(corners);
+        Set<Integer> sideSet = new TreeSet<>(sides);
+        assertEquals("corner opening, corner defence", cornerSet,
+                new TreeSet<>(cornerOpeningCornerDefence.keySet()));
+        assertEquals("corner opening, side defence", cornerSet, new TreeSet<>(cornerOpeningSideDefence.keySet()));
+        for (Integer corner : cornerSet) {
+            Set<Integer> otherCorners = new TreeSet<>(cornerSet);
+            otherCorners.remove(corner);
+            assertEquals("corner opening " + corner + ", corner defence", otherCorners,
+                    new TreeSet<>(cornerOpeningCornerDefence.get(corner).keySet()));
+            assertEquals("corner opening " + corner + ", side defence", sideSet,
+                    new TreeSet<>(cornerOpeningSideDefence.get(corner).keySet()));
+        }
+        assertEquals("center opening, side defence", sideSet, new TreeSet<>(centerOpeningSideDefence.keySet()));
+        assertEquals("side opening, first defence", sideSet, new TreeSet<>(sideFirstDefence.keySet()));
+        assertEquals("side opening, bad defence", sideSet, new TreeSet<>(sideOpeningBadDefence.keySet()));
+    }
 }
